The battle tests repeat the same small procedures by hand. Summing the party's stat 8 is written out twice in the first test. Choosing a menu slot, taking the first entry on screen 15 and coming back to screen 6 is spelled out three times in the skill test and once more in the item test. Waiting for battleMode to clear under a deadline and then asserting it is written twice. Each copy must be kept in step by hand. The tests should read as the battle steps they exercise, with every check and timing kept exactly as it is.

The file drives battles through key presses, and most of its bulk is short sequences that recur almost word for word. In the first test, the party's total stat 8 is read twice. Each time it is a local initialised to zero, a loop over the four members of team 0, and an addition of `getStat(8)`. The only difference between the two copies is the name of the local, `party` or `after`. The comparison `after < party` is the point of the test, and the two loops around it hide that.

The skill test repeats a longer sequence. For each of the three members it runs `choose(SKILL)`, `waitForScreen(15)`, `press(FIRE)` and `waitForScreen(6)`. Only after that does it do what is specific to the case. The hero's skill is aimed with a single FIRE, the healing skill first walks `targetFighter` up to the hero, and the whole-team skill is confirmed and then given 20 frames. The item test uses the same four steps with `ITEM` in place of `SKILL`. Four copies of the same menu walk are four places to change if the battle menu ever gains a step, and that is easy to get wrong.

The third repetition is the wait for the map. `win()` sets a deadline 30000 ms ahead and presses FIRE while `GameScreen.battleMode` is set and the deadline has not passed. It then asserts that `battleMode` is false. The escape test, on the success branch where `subPhase` is 8, does the same with a 5000 ms deadline and `sleep(20)` instead of FIRE. Both copies hold a deadline variable, a two-condition loop and the final `assertFalse`.

I plan three static helpers placed just before `win()`, next to `choose`, which they resemble. The first returns the sum of stat 8 over team 0's four members. The second takes a slot, does the choose, waits for screen 15, presses FIRE and waits for screen 6. It leaves the aiming or confirming to the caller, because that is exactly where the four uses differ. The third takes a number of milliseconds and a flag that says whether to page with FIRE or to sleep 20 ms. It loops until `battleMode` clears or the time runs out, then asserts that it cleared.

I considered folding the final FIRE into the menu helper, since three of the four uses press FIRE right after screen 6 comes back. The healing case rules that out. It presses UP until `targetFighter` is the hero before it fires, and a helper that fires at once would aim at the wrong member. Stopping at screen 6 fits every caller and matches the existing comment in the skill test, which says that back on screen 6, FIRE aims the skill.

I also considered writing the wait as two helpers, one that pages and one that sleeps. The loop, the deadline and the assertion would then still exist twice, which is the duplication I am removing. A single helper with a boolean that picks the action inside the loop keeps one copy of the deadline logic. Both call sites still state their own limit, 30000 and 5000, so the timings stay readable where they matter.

The checks must stay as they are. After the change `win()` still skips the # key when `subPhase` is 7, then pages with FIRE for up to 30000 ms and asserts that `battleMode` is false. The assertion has moved into the helper but is still made on every call. The escape test still polls every 20 ms for up to 5000 ms after seeing `subPhase` 8, still fails if the battle is still open, and still sets `escaped` afterwards. The comments in both places describe the pages-or-polls behaviour and the limits, and they stay true.

Take a party at stats 100, 80, 90 and 70 before the enemies strike. Today the first loop gives `party` = 340. With the helper, `partyHp()` returns the same 340. If the enemies then knock the second member down to 55, the second call returns 315, and `315 < 340` holds in both versions. Nothing about which member is read, or how many, changes. The count is still four, and the stat is still 8.

Now take a battle where `subPhase` is already 7 when `win()` is called. Today no # key is sent, and FIRE is pressed until `battleMode` clears within 30 s. Under the new lines the `if` is unchanged and the helper is called with 30000 and `true`, so FIRE is pressed under exactly the same condition and stops at the same point. For an escape that reaches `subPhase` 8, the helper is called with 5000 and `false`, so it sleeps 20 ms per pass, not FIRE. Pressing keys during the escape animation could change what the test observes, so sleeping matters here.

The item test keeps its own `waitForScreen(6)` after `RIGHT_SOFT`, because that wait comes before the slot is chosen and belongs to leaving the shop. Only the four lines from `choose(ITEM)` to the second `waitForScreen(6)` become the helper call. The FIRE that follows and uses the potion stays where it is. The skill test keeps its comment about screens 15 and 6, which now sits above the first helper call and still describes what happens.

The helpers call only what the file already calls: `Character.getMember`, `getStat`, `choose`, `waitForScreen`, `press`, `sleep` and `assertFalse`. No import is needed, and no public name changes. `choose`, `win`, `heal`, `encounter` and `enemy` keep their signatures. Other test classes may well rely on these, so leaving them alone is probably the safe choice. The new helpers are package-level statics like the others.

For a reviewer, the thing to check is that every assertion is still reached on the same path. That covers the `party` and `after` comparison, the `qi - 20` and damage checks, the capped heal, the per-enemy loss, the potion heal with its item count back at 0, and the two `assertFalse(GameScreen.battleMode)` calls, now made inside the wait helper. Running the class in NAME_ASCENDING order should give the same results. The skills from b_ and the potion bought in c_ still carry forward, and f_ still runs last.

@@ -58,6 +58,42 @@
         press(FIRE);
     }
 
+    /** The sum of stat 8 over team 0's four members. */
+    static int partyHp() {
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum += Character.getMember(0, i).getStat(8);
+        }
+        return sum;
+    }
+
+    /**
+     * Chooses the slot, takes the first entry on screen 15 with FIRE and waits for screen 6, where
+     * the caller aims or confirms.
+     */
+    static void chooseFirst(int slot) {
+        choose(slot);
+        waitForScreen(15);
+        press(FIRE);
+        waitForScreen(6);
+    }
+
+    /**
+     * Waits up to the given milliseconds for battleMode to clear, pressing FIRE on each pass when
+     * page is true and otherwise sleeping 20 ms, and asserts that it cleared.
+     */
+    static void leaveBattleWithin(long millis, boolean page) {
+        long end = System.currentTimeMillis() + millis;
+        while (GameScreen.battleMode && System.currentTimeMillis() < end) {
+            if (page) {
+                press(FIRE);
+            } else {
+                sleep(20);
+            }
+        }
+        assertFalse(GameScreen.battleMode);
+    }
+
     /** Wins at once with # and pages through the rewards back to the map. */
     static void win() {
         // If subPhase is already 7, the # key is skipped; otherwise # ends the battle at once.
@@ -65,11 +101,7 @@
         if (GameScreen.subPhase != 7) {
             press(key('#'));
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (GameScreen.battleMode && System.currentTimeMillis() < end) {
-            press(FIRE);
-        }
-        assertFalse(GameScreen.battleMode);
+        leaveBattleWithin(30000, true);
     }
 
     static Character enemy() {
@@ -87,10 +119,7 @@
         assertEquals(1, GameMain.filterMode);
         // Summing stat 8 over all four members shows the enemies' damage without knowing which
         // member they strike.
-        int party = 0;
-        for (int i = 0; i < 4; i++) {
-            party += Character.getMember(0, i).getStat(8);
-        }
+        int party = partyHp();
         // the others wait; then each enemy strikes and the round comes back to the first member
         choose(WAIT);
         assertTrue(Character.getMember(0, 1).skipTurn);
@@ -98,10 +127,7 @@
         choose(WAIT);
         waitFor("subPhase", new Integer(0));
         assertEquals(0, GameMain.filterMode);
-        int after = 0;
-        for (int i = 0; i < 4; i++) {
-            after += Character.getMember(0, i).getStat(8);
-        }
+        int after = partyHp();
         assertTrue(after < party);
         assertFalse(Character.getMember(0, 1).skipTurn);
         win();
@@ -118,10 +144,7 @@
         int qi = hero.getStat(13), hp = enemy().getStat(8);
         // SKILL opens screen 15, where FIRE takes the first learned skill; back on screen 6, FIRE
         // aims it.
-        choose(SKILL);
-        waitForScreen(15);
-        press(FIRE);
-        waitForScreen(6);
+        chooseFirst(SKILL);
         press(FIRE);
         waitFor("subPhase", new Integer(0));
         assertEquals(qi - 20, hero.getStat(13));
@@ -129,10 +152,7 @@
         assertTrue(hp - enemy().getStat(8) >= 18 || enemy().getStat(8) == 0);
         // 郭襄 heals the hero
         hero.setStat(8, 10);
-        choose(SKILL);
-        waitForScreen(15);
-        press(FIRE);
-        waitForScreen(6);
+        chooseFirst(SKILL);
         while (Character.getMember(0, 0) != field("targetFighter")) {
             press(UP);
         }
@@ -145,10 +165,7 @@
         for (int i = 0; i < before.length; i++) {
             before[i] = Character.getMember(1, i).getStat(8);
         }
-        choose(SKILL);
-        waitForScreen(15);
-        press(FIRE);
-        waitForScreen(6);
+        chooseFirst(SKILL);
         press(FIRE);
         // A fixed wait of 20 frames (1.6 seconds at 80 ms a frame) lets the strike on every enemy
         // land.
@@ -179,10 +196,7 @@
         assertEquals(new Integer(4), field("menuCursor"));
         press(RIGHT_SOFT);
         waitForScreen(6);
-        choose(ITEM);
-        waitForScreen(15);
-        press(FIRE);
-        waitForScreen(6);
+        chooseFirst(ITEM);
         press(FIRE);
         waitFor("subPhase", new Integer(0));
         // the bought potion, first in the bag's list, heals the acting hero
@@ -210,11 +224,7 @@
             // subPhase 8 after four frames marks a success, and battleMode must then clear within
             // 5 seconds.
             if (GameScreen.subPhase == 8) {
-                long end = System.currentTimeMillis() + 5000;
-                while (GameScreen.battleMode && System.currentTimeMillis() < end) {
-                    sleep(20);
-                }
-                assertFalse(GameScreen.battleMode);
+                leaveBattleWithin(5000, false);
                 escaped = true;
             } else {
                 assertEquals("逃跑失败", ((String[]) field("dialogLines"))[0]);
